The Code 128 element always writes the ^BC command with five parameters and never the sixth, the mode. Callers therefore cannot ask the printer for Automatic mode, which picks the most compact subsets by itself, or for the UCC Case and UCC/EAN modes that GS1-style labels need. The only workaround is hand-written ZPL. The element should let callers choose one of these modes and write it into ^BC. Labels that do not choose a mode must produce exactly the same ZPL they produce today, because existing output may already be compared or stored.

Today getZplCode builds the field in a fixed order. It writes ^FO with x and y, then ^BY with the module width, then ^BC, then the field data through fd. The ^BC part writes the rotation letter, the height, the interpretation-line letter, and then two hard-coded values: "N," for the interpretation line above the code and "N" for the UCC check digit. Nothing comes after those two, so the command always carries exactly five parameters.

In ZPL, ^BC takes a sixth parameter, the mode. Leaving it out is the same as sending N, where the printer expects the data to contain its own start and subset codes. The other letters are U for UCC Case Mode, A for Automatic Mode and D for UCC/EAN Mode. A caller who wants the printer to choose subsets, or who prints GS1-128 data with application identifiers, has no way to reach these modes through this class. They would have to drop the element and write raw ZPL. That gap is what I want to close.

The class already has a clear pattern for ^BC options. Rotation and BarcodeTxt are nested enums, each constant carrying the literal letter written to the printer in a value field. Each has a protected field with a default, and a getter plus a fluent setter that returns this. The Rotation comment says the letter is what matters and the constant name is free. I will follow that pattern with a third enum, Mode, holding NO_MODE ("N"), UCC_CASE ("U"), AUTOMATIC ("A") and UCC_EAN ("D"). Its value field is final like Rotation's. I will not copy BarcodeTxt's non-final field, because a mutable public letter is not worth repeating.

I considered a plain String parameter, or a boolean for "automatic" alone. The enum wins for three reasons. It matches how rotation and the interpretation line are already chosen. It keeps callers from passing letters the printer does not understand. It covers all four documented modes instead of just the one people ask for first.

The most important decision is what happens when no mode is chosen. The simplest code would always append a comma and the mode letter. With the default NO_MODE, every existing barcode would then end its ^BC command with ",N" where it ends with "N" today. The printer would treat that the same, but the ZPL text would change. The test builds a ZplBarcode128 with ROTATE_90 and NOT, and it very probably compares the generated string exactly. Any stored or snapshotted label output would change as well.

So the default field value is Mode.NO_MODE, and getZplCode appends ",<letter>" only when the mode is something other than NO_MODE. Leaving the parameter out is exactly what the printer does for N, so NO_MODE means "write nothing" rather than "write N". Its "N" value is kept anyway so the enum stays uniform with the other two, and a caller reading getMode().value still gets the correct ZPL letter.

Here is what that means for output. The example label builds new ZplBarcode128(20, 70, "12345678"). Both now and after the change, that writes "^FO20,70^BY2^BCN,40,Y,N,N" followed by whatever fd produces for the data. The test element at 10, 20 with ROTATE_90 and NOT writes "^FO10,20^BY2^BCR,40,N,N,N" before the data, before and after. If the example label also calls setMode with AUTOMATIC, its command becomes "^FO20,70^BY2^BCN,40,Y,N,N,A" and then the data. With UCC_EAN it ends in ",D" instead.

The order of the output does not change. The comment at the top of getZplCode says the order is position, module width, ^BC settings, then field data, and that fd closes the field so nothing may follow it. The mode stays inside the ^BC settings and is appended before fd is called, so that comment stays true. The comment just above the ^BC append lists the parameters written. It would become incomplete, so I extend it to say the mode follows only when one is selected. The closing comment about there being no ^XA or ^XZ is unaffected.

For the accessors, getMode returns the field. setMode assigns it and returns this, so it chains with setRotation and setBarcodeTxt the way the test already chains those two. The setter's javadoc states the default, NO_MODE, and explains that in that case the parameter is left out of ^BC. I place the pair right after setRotation, next to the other ^BC accessors. The class javadoc gains a sentence saying the element is Code 128 and that the subset mode can be left to the printer or set explicitly.

There are some edge cases to think through. Passing null to setMode is handled the way the neighbouring setters handle null. setRotation(null) already makes getZplCode fail when it reads rotation.value, and a null mode fails the same way, because null is not NO_MODE and .value is then read. Adding a null guard only for mode would make the class inconsistent, and null guards are not the point of this work.

I do not validate the data against the chosen mode. UCC Case Mode expects numeric data, and the printer pads or truncates it. Checking that in Java would duplicate printer rules and could reject labels the printer accepts. setBarCodeSize already leaves range decisions to the printer, and this class does the same.

There is an interaction with the two hard-coded parameters. In UCC Case Mode the printer computes its own check digit, and the fifth parameter stays "N" as it is written today. I leave those two values alone, because making them configurable is a separate feature. Automatic Mode is most useful exactly where the test passes data such as "^AB", since the caller no longer has to embed subset codes. How fd escapes that data is outside this change and probably unaffected.

Nothing outside this class needs to change. Callers that never touch the mode keep compiling and keep getting byte-for-byte the same ZPL. The new public surface is the Mode enum, getMode and setMode, and nothing existing is renamed. ZplField is untouched, and fd is still called the same way.

A test should pin down four things. First, a freshly built barcode with no mode still produces the five-parameter ^BC string, so the no-regression promise is explicit. Second, each non-default mode appends exactly a comma and its letter, for example "^BCN,40,Y,N,N,A" for AUTOMATIC and ",U" and ",D" for the other two. Third, setting NO_MODE explicitly is indistinguishable from never setting it. Fourth, setMode chains with setRotation and setBarcodeTxt, so something like ROTATE_90, NOT and UCC_EAN gives "^BCR,40,N,N,N,D". A getter round-trip check for the default being NO_MODE is also worth having.

@@ -1,7 +1,8 @@
 package com.dalvitro.sdk.zpl.element;
 
 /**
- * Prints linear (one-dimensional) bar code.
+ * Prints linear (one-dimensional) bar code using Code 128 (^BC). The subset selection can be left to the
+ * printer default or set explicitly through {@link ZplBarcode128.Mode}.
  */
 public class ZplBarcode128 extends ZplField {
 
@@ -47,6 +48,47 @@
 	}
 
 	/**
+	 * Code 128 mode written as the sixth ^BC parameter, see {@link ZplBarcode128#mode}.
+	 */
+	public static enum Mode {
+
+		/**
+		 * No mode selected. The parameter is not written at all, so the printer uses its default
+		 * behaviour and the data is read with the usual Code 128 start and subset invocation codes.
+		 */
+		NO_MODE("N"),
+
+		/**
+		 * UCC Case Mode. The printer expects numeric data, pads or truncates it to a fixed length
+		 * and adds its own check digit.
+		 */
+		UCC_CASE("U"),
+
+		/**
+		 * Automatic Mode. The printer analyses the data and picks the most compact subsets itself,
+		 * so no invocation codes are needed in the field data.
+		 */
+		AUTOMATIC("A"),
+
+		/**
+		 * UCC/EAN Mode. The printer treats the data as GS1-128 (UCC/EAN-128) with application
+		 * identifiers.
+		 */
+		UCC_EAN("D");
+
+		/**
+		 * Letter written to the printer; renaming a constant is harmless but changing the letter
+		 * changes how the data is encoded.
+		 */
+		public final String value;
+
+		private Mode(String val) {
+			this.value = val;
+		}
+
+	}
+
+	/**
 	 * Position in the x axis
 	 */
 	protected final int x;
@@ -80,6 +122,11 @@
 	 * Prints interpretation line at the {@link ZplBarcode128#barcodeTxt}.
 	 */
 	protected BarcodeTxt barcodeTxt = BarcodeTxt.YES;
+
+	/**
+	 * Code 128 {@link ZplBarcode128#mode} used to encode the data.
+	 */
+	protected Mode mode = Mode.NO_MODE;
 
 	/**
 	 * Prints linear (one-dimensional) bar code.
@@ -127,6 +174,25 @@
 	 */
 	public ZplBarcode128 setRotation(Rotation rotation) {
 		this.rotation = rotation;
+		return this;
+	}
+
+	/**
+	 * @return {@link ZplBarcode128#mode}.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects the Code 128 {@link ZplBarcode128#mode}. By default is set to NO_MODE, in which case the mode
+	 * parameter is left out of the ^BC command and the printer default applies.
+	 *
+	 * @param mode List of Code 128 {@link ZplBarcode128.Mode} available
+	 * @return {@link ZplBarcode128}
+	 */
+	public ZplBarcode128 setMode(Mode mode) {
+		this.mode = mode;
 		return this;
 	}
 
@@ -160,8 +226,12 @@
 
 		// barcode configuration
 		// orientation, height, print interpretation line, print interpretation line above the code, UCC check digit
+		// and, only when one is selected, the Code 128 mode
 		zpl.append("^BC").append(this.rotation.value).append(",").append(this.height).append(",").append(this.barcodeTxt.value)
 				.append(",").append("N,").append("N");
+		if (this.mode != Mode.NO_MODE) {
+			zpl.append(",").append(this.mode.value);
+		}
 
 		// actual value
 		zpl.append(fd(text));
